The round button's accessibility hint is always "Double tap to activate", even when the button is disabled or does something more specific, so screen reader users get vague or wrong guidance. Let the code that owns a button replace or clear the hint at any time, without an extra spoken announcement, and give no hint while the view is disabled. Enabled buttons that set nothing keep today's wording.

getLocalizedRoleActionDescription returns localized("Double tap to activate") unconditionally. It consults neither the view nor anything a caller can set, whereas the title and description can both be changed by the owner of the view. The hint is therefore weakest where it matters most: a button that opens a menu is described as something to "activate", and a disabled button still invites a double tap.

I give the hint the same shape as its two neighbours: a nullable, unlocalized var that passes through localized when it is read. It starts as "Double tap to activate", so the current text remains the default, and null means no hint. The return type is already String?, so leaving the hint out fits the existing signature. I prefer a property to another createAndSet parameter, because a button can change its purpose during its life and the factories then keep their signatures.

The observer should differ from the one on unlocalizedDescription, which calls announceForAccessibility on every assignment. A hint is secondary information, and speaking up because its wording changes would interrupt the user. An accessibility service may still hold an older copy of the node, though, so a silent change could leave the old hint in use. Sending TYPE_WINDOW_CONTENT_CHANGED tells services that the content differs without requesting speech. I send it only when the old and new values differ, since repeating the same text gives them nothing new to read.

For the disabled case I read isEnabled at the moment the hint is requested, instead of expecting every owner to clear the hint and restore it later. That requires keeping a reference to the view, because a constructor parameter is available to initializers but not to member functions. I call the property buttonView to avoid a clash with a view member that the base class probably has. The platform reports enabled-state changes to accessibility services itself, so I add no event for them. The stored wording is untouched while the view is disabled and applies again once it is enabled. The class comment also has to change, as it calls the hint fixed.

With an enabled view and no custom value, the method asks for the localized form of "Double tap to activate" both before and after. If the owner supplies "Double tap to open the menu", that text goes through localized, which today has no way to receive it. With the same view disabled, the present code still returns the localized activation text, while the new code returns null. Tests should pin down those three cases, a null hint on an enabled view, and the return of the custom text after re-enabling. They should also check that a changed hint sends one content-changed event, that an equal value sends none, and that neither calls announceForAccessibility. A custom string still needs an entry in the translations, which probably has to be added wherever one is introduced.

@@ -3,11 +3,13 @@
  * description taken from mutable unlocalized strings. The factories build the delegate and install
  * it on the view, and get reads it back. Reassigning the title or description immediately
  * announces the new full text. Node info gets the Button class name after the listeners run, and
- * then the base class adds the localized title, the description and a fixed double-tap role hint.
+ * then the base class adds the localized title, the description and a role hint. The hint is a
+ * general double-tap text unless the owner replaces it, and is left out while the view is disabled.
  */
 package com.gardafen.accessibility
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.Button
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
@@ -82,6 +84,20 @@
         announceForAccessibility()
     }
 
+    /**
+     * Says what a double tap does; null leaves the hint out. A new value is not announced, as that
+     * would interrupt the user. Accessibility services are only told that the content changed.
+     */
+    var unlocalizedRoleActionDescription: String? by Delegates.observable<String?>(
+        "Double tap to activate"
+    ) { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    private val buttonView: View = view
+
     init {
         view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
     }
@@ -104,8 +120,15 @@
     override fun getLocalizedDescription(): String? =
         unlocalizedDescription?.let(::localized)
 
+    /**
+     * A disabled button offers no action, so it gets no hint.
+     */
     override fun getLocalizedRoleActionDescription(): String? =
-        localized("Double tap to activate")
+        if (buttonView.isEnabled) {
+            unlocalizedRoleActionDescription?.let(::localized)
+        } else {
+            null
+        }
 
     override fun localized(text: String, vararg params: Any): String =
         stringResource.getString(text) // currently using params is not supported
